Accounts whose user name or password contains accented characters cannot sign in to print servers that still decode HTTP Basic credentials as ISO-8859-1. The REST adapters always send the credentials encoded as UTF-8, so such a server answers 401 even though the password is correct. The REST adapters should fall back to the Latin-1 encoding once when the server refuses the UTF-8 form with a Basic challenge. Later calls on the same adapter should then use the encoding that worked. ASCII-only credentials must behave exactly as today.

Today `getAdapter` builds a single Authorization value with `Credentials.basic(user, password, StandardCharsets.UTF_8)` when the account has both a user and a password. An application interceptor writes that value onto every request with `header()`. The comment beside it notes that OkHttp's own default is ISO-8859-1 and that UTF-8 is chosen to handle non-ASCII users and passwords. That choice is right for servers that follow RFC 7617. A server that decodes the Base64 payload as Latin-1 sees different bytes, though. For the user "jürgen" with the password "pässword", the joined string "jürgen:pässword" is 15 characters. It becomes 17 bytes in UTF-8, because 'ü' and 'ä' take two bytes each, but only 15 bytes in Latin-1. A Latin-1 server compares the wrong password and answers 401. Nothing in the client reacts to that 401, so the caller gets the failure, and the user cannot do anything about it.

Going back to ISO-8859-1 everywhere is not an option. That would break every server that follows the RFC, and the existing comment gives non-ASCII credentials as the reason for UTF-8. Letting the user pick an encoding would put a protocol detail into the settings. OkHttp already has a spot where it hands back a refused response: an `Authenticator` installed with `clientBuilder.authenticator()`. It receives the 401 and can return a follow-up request, or null to give up. A follow-up that carries the Latin-1 value fixes the Latin-1 servers. With the right password, UTF-8 servers never see it, because they accept the first request.

I keep preemptive sending. Every request still carries credentials up front, so UTF-8 servers that accept them see exactly the traffic they see today. The fallback only adds one round trip after a refusal. Both header values are computed once at build time, as the existing comment already says of the single value, so a changed password still needs a new adapter.

The fallback is only worth installing when the two encodings differ and the Latin-1 form is lossless. Pure ASCII credentials produce identical headers in both charsets, so a retry would just repeat a known failure. A character outside Latin-1, such as 'Ω', would be replaced by '?' and could never match. A small helper checks both conditions on `user + ":" + password` with the `canEncode` of a US-ASCII and an ISO-8859-1 encoder. When it says no, the Latin-1 value stays null and no authenticator is installed. For "bob" with "secret", the adapter is therefore built exactly as today: one request, and a wrong password gives a 401 straight back to the caller.

Retrying every call in two steps would cost a wasted round trip per request against a Latin-1 server. So the adapter remembers which value to send first, in an `AtomicReference<String>` shared by the interceptor and the authenticator. It has to be atomic, or at least safely published, because OkHttp runs enqueued calls on its dispatcher threads. The interceptor now writes `authorization.get()` instead of a fixed string. When the authenticator switches encodings, it stores the new value, so the next call on that adapter starts with it. Adapters from `RESTServiceImpl` and `WalkupServiceImpl` are built per use, so the memory lasts as long as such an adapter does. That is enough to spare the repeated round trip within one service operation.

The authenticator must never loop. OkHttp keeps asking it, up to its own follow-up limit, as long as responses come back 401 and it keeps returning requests. A helper walks `priorResponse()` and reports whether an earlier response in the same call already answered 401. If so, both encodings have been tried, and the authenticator returns null so the 401 reaches the caller as it does today. In that case it also resets the preferred value to UTF-8. If the password was simply wrong, the adapter should not stay stuck on Latin-1. Walking the whole chain, rather than looking only at the direct prior response, also covers a 401, then a redirect, then another 401.

The authenticator also gives up when the refused request carried no Authorization header at all. It gives up too when the server's challenges contain no Basic scheme. A 401 that asks for some other scheme says nothing about the encoding of Basic credentials, and answering it with Basic again would be pointless. `response.challenges()` and `Challenge.scheme()` cover that check without parsing headers by hand. The scheme is compared case-insensitively, because servers vary in how they write it.

The follow-up request sets its own Authorization header. It has to survive, and it does, because application interceptors see only the original request of a call. OkHttp probably handles authenticator follow-ups inside its retry-and-follow-up stage, downstream of them, so the interceptor does not overwrite the fallback value on the retry. The comment on `header()` is adjusted to say what the interceptor replaces now.

The authenticator only handles 401 from the origin server. Proxy challenges (407) go to OkHttp's separate proxy authenticator, which this code does not touch, so the proxy setup above stays as it is. The SSL fallback, the Gson converter and the main-thread callback executor are untouched as well.

Under the new code, "jürgen"/"pässword" against a Latin-1 server works like this. The first call sends the 17-byte UTF-8 form, gets a 401 with a Basic challenge, retries with the 15-byte Latin-1 form, and succeeds. Every later call on that adapter sends the Latin-1 form first and needs one request. Against an RFC-conformant server, nothing changes. With a wrong non-ASCII password, each call makes two requests, ends in the same 401 as before, and leaves UTF-8 as the preferred value. That is the one difference a caller can notice.

The class comment and the header comment both describe the credentials as fixed, so the class comment gets a note about the single Latin-1 retry and the header comment a sentence about the remembered encoding. The method signature and everything the callers pass stay the same.

A test with a mock web server should pin four things down. First, ASCII credentials produce one request and a delivered 401. Second, a server accepting only the Latin-1 header sees two requests on the first call and one Latin-1 request on the second. Third, a server refusing both sees exactly two requests and the caller gets 401. Fourth, a 401 without a Basic challenge is not retried.

@@ -3,7 +3,8 @@
  * account, then wraps it in a Retrofit instance bound to one base URL. A failure anywhere in the
  * TLS setup is logged, and the client keeps OkHttp's default TLS instead of failing the call.
  * Because each call returns a fresh adapter and reads proxy and credentials only at build time,
- * later changes to either affect only adapters built afterwards.
+ * later changes to either affect only adapters built afterwards. An adapter does remember, across
+ * its calls, which encoding of the Basic credentials the server last accepted.
  */
 package com.novell.iprint.android.service.rest;
 
@@ -23,14 +24,18 @@
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 
+import okhttp3.Authenticator;
+import okhttp3.Challenge;
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.Route;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -38,7 +43,8 @@
  * Builds the Retrofit adapters of the REST services: JSON through a Gson that reads and writes
  * only @Expose fields, TLS through the app's
  * SSLContext (so an untrusted certificate fails with an IPrintCertificateException cause), the
- * enabled proxy, HTTP Basic credentials of the account, and callbacks on the main thread.
+ * enabled proxy, HTTP Basic credentials of the account (UTF-8 first, with one ISO-8859-1 retry on
+ * a Basic 401 when that encoding differs), and callbacks on the main thread.
  */
 public class ServiceHelper {
 
@@ -74,21 +80,49 @@
             String password = IPrintAccount.getDecryptedPassword(context, account.getPassword());
             // As on the IPP side, a missing user or password sends no Authorization header.
             if (user != null && password != null) {
-                // The header value is computed once, when the adapter is built, so a changed
-                // password needs a new adapter. UTF-8 encodes non-ASCII users and passwords;
-                // OkHttp's default for basic credentials is ISO-8859-1.
-                final String authorization = Credentials.basic(user, password, StandardCharsets.UTF_8);
+                // Both header values are computed once, when the adapter is built, so a changed
+                // password needs a new adapter. UTF-8 encodes non-ASCII users and passwords and is
+                // sent first; OkHttp's default for basic credentials is ISO-8859-1, which servers
+                // that predate RFC 7617 still expect, so it is kept as the one fallback.
+                final String utf8Authorization = Credentials.basic(user, password, StandardCharsets.UTF_8);
+                final String latin1Authorization = canFallBackToLatin1(user, password)
+                        ? Credentials.basic(user, password, StandardCharsets.ISO_8859_1)
+                        : null;
+                // The value sent first, shared by every call of this adapter; it follows the
+                // encoding the server last accepted.
+                final AtomicReference<String> authorization = new AtomicReference<>(utf8Authorization);
                 clientBuilder.addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         // header() replaces any Authorization header already on the request, so
-                        // every call carries exactly these credentials.
+                        // every call starts with the encoding this adapter currently prefers.
                         Request request = chain.request().newBuilder()
-                                .header("Authorization", authorization)
+                                .header("Authorization", authorization.get())
                                 .build();
                         return chain.proceed(request);
                     }
                 });
+                if (latin1Authorization != null) {
+                    clientBuilder.authenticator(new Authenticator() {
+                        @Override
+                        public Request authenticate(Route route, Response response) {
+                            String sent = response.request().header("Authorization");
+                            if (sent == null || !offersBasic(response)) {
+                                return null;
+                            }
+                            if (hasEarlierChallenge(response)) {
+                                // Both encodings were refused: start the next call with UTF-8 again.
+                                authorization.set(utf8Authorization);
+                                return null;
+                            }
+                            String other = sent.equals(utf8Authorization) ? latin1Authorization : utf8Authorization;
+                            authorization.set(other);
+                            return response.request().newBuilder()
+                                    .header("Authorization", other)
+                                    .build();
+                        }
+                    });
+                }
             }
         }
 
@@ -110,4 +144,35 @@
                 })
                 .build();
     }
+
+    /**
+     * True when the credentials encode differently, but without loss, in ISO-8859-1: they hold a
+     * non-ASCII character and none outside Latin-1. Pure ASCII gives the same header either way,
+     * and a character outside Latin-1 would turn into '?' and could never match.
+     */
+    private static boolean canFallBackToLatin1(String user, String password) {
+        String credentials = user + ":" + password;
+        return !StandardCharsets.US_ASCII.newEncoder().canEncode(credentials)
+                && StandardCharsets.ISO_8859_1.newEncoder().canEncode(credentials);
+    }
+
+    /** True when the server offers Basic among the schemes of its 401 challenge. */
+    private static boolean offersBasic(Response response) {
+        for (Challenge challenge : response.challenges()) {
+            if ("Basic".equalsIgnoreCase(challenge.scheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when an earlier response of the same call already answered 401. */
+    private static boolean hasEarlierChallenge(Response response) {
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
